The follow-up screen builds and maintains its two car lists through copy-pasted code. The appointment list has one row builder for a full model and another for a series-only row. They are identical except for the model-name field, and each carries its own copy of the delete handling and the count label. The viewed-car list rebuilds its adapter and redraws its count label in two places.

Behaviour needs to stay exactly as it is today, including the differing count suffixes, so that future fixes to row deletion or counting happen once.

Two kinds of duplication sit close together in this activity. The first is in the appointment model rows. One method builds a row for a full model, with brand plus series as the name, the model name as the type text, and a series id. The other builds a series-only row whose type text is hidden. Apart from that difference and the way the prompt is set, the two bodies match line for line. Both inflate appointment_car_child, both look up the same four text views, and both install a delete listener. That listener removes the row and walks vehicleModelIds backwards, dropping every entry equal to the row's id. It then decrements selectedCarCount and chooses between the "select car" prompt and the count followed by follouporder_zhong. The prompt is even set two ways: once through setText with the resource id and once through getString. Both give the same text, which shows the copies have already drifted cosmetically.

The appointment count label is also written a third time, in onNewIntent, right after a model is added. That spot always writes the count followed by follouporder_zhong, while the delete listeners switch to the prompt at zero.

The second duplication is in the viewed-car list. confirmDeleteVehicle and the vehicleList branch of onNewIntent both create a new VehicleListAdapter2 over vehicleList, set it on lookedCarsList, call notifyDataSetChanged, and then write either the size with a suffix or follouporder_wu. The two copies differ in one place. After a deletion the suffix is follouporder_liang; after an addition it is follouporder_zhong. That mismatch may be an oversight, but changing visible text is not what this cleanup is for. I keep it by passing the suffix resource in, so each caller states the suffix it uses today.

For the row builders, I merge the two methods into one that takes the model name as a possibly-null carType. With null, the type view is hidden as in the series-only path. Otherwise the model name is set on it as in the full path. I considered a boolean flag next to the name, but the existing branch in onNewIntent already decides which kind of row to build. Passing null for "no model" keeps the call sites readable without a second parameter that could contradict the first. A caller passing an empty string would still get a visible, empty type view. That never happens here: the full-row branch only runs when modelName is non-empty, and the other branch passes null explicitly.

The count text moves into one method that shows the prompt when selectedCarCount is zero and otherwise the count followed by follouporder_zhong. Both delete listeners now share that method through the single merged builder. The add path in onNewIntent can use it too. At that point selectedCarCount has just been incremented, and rows are only ever removed one at a time by their own delete button, so the count can never be zero there. The add path therefore keeps producing the count-plus-suffix text it produces now, never the prompt.

For the viewed cars, one helper rebuilds the adapter and writes the label given a suffix resource. confirmDeleteVehicle calls it with follouporder_liang after removing the same position from vehicleList and vehicleIds. onNewIntent calls it with follouporder_zhong after appending the item. The empty case uses setText with follouporder_wu directly, which matches what both copies show today. The adapter is now built with the activity as its context in both paths. The deletion path inside the dialog listener used FollowUpOrderActivity.this, which is the same object.

Edge cases I checked. The series-only row still gets brandName plus seriesName as its name text. When seriesName is null that concatenation behaves exactly as before, because the expression is unchanged at the call site. If neither branch in onNewIntent matches, for example when the brand name is empty, no row is added but selectedCarCount is still incremented and the id is still stored. That quirk stays, since the increment and the add of the id are not touched.

The comments need attention too. The javadoc that said the full-row method "works like" the series-only one goes away with that method. The header comment of the merged method now covers both kinds of row. The comment in confirmDeleteVehicle about setting a new adapter and redrawing the count still holds through the helper. So does the comment in onNewIntent about rebuilding the adapter on each addition. Nothing outside this class calls the row builders, because they are private. Callers elsewhere only start the activity with an intent, so renaming them is safe.

Two worked examples. First, a model with brand "A", series "B", model "C" and count 0 before. Today that produces a row named "AB" with type "C", and the label becomes "1" followed by the zhong string. Afterwards the merged builder receives "AB", "C" and yields the same row and label. Deleting that row today takes the count to 0 and shows the select-car prompt, and afterwards the shared label method does the same. Second, with two viewed cars, deleting one shows "1" followed by the liang string both before and after. Adding a third to two shows "3" followed by the zhong string in both versions.

A test should pin down a few things. Both row kinds appear with the right visibility of the type view. Deleting a row removes all matching ids from vehicleModelIds and updates the label, including the prompt at zero. Deleting and adding viewed cars keep their respective suffixes and show follouporder_wu when the list becomes empty.

@@ -732,18 +732,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							vehicleList.remove(position);
 							vehicleIds.remove(position);
-							VehicleListAdapter2 adpater = new VehicleListAdapter2(
-									FollowUpOrderActivity.this, vehicleList, 1,
-									-1);
-							lookedCarsList.setAdapter(adpater);
-							adpater.notifyDataSetChanged();
-							if (vehicleList.size() > 0) {
-								checkedCarText.setText(vehicleList.size()
-										+ getString(R.string.follouporder_liang));
-							} else {
-								checkedCarText
-										.setText(R.string.follouporder_wu);
-							}
+							refreshLookedCars(R.string.follouporder_liang);
 							dialog.dismiss();
 						}
 					});
@@ -794,19 +783,18 @@
 					if (!TextUtils.isEmpty(vehicleModeList.brandName)
 							&& !TextUtils.isEmpty(vehicleModeList.seriesName)
 							&& !TextUtils.isEmpty(vehicleModeList.modelName)) {
-						addCarView(vehicleModeList.brandName
+						addAppointmentCarView(vehicleModeList.brandName
 								+ vehicleModeList.seriesName,
 								vehicleModeList.modelName, vehicleModeList.seriesId + "" , vehicleModeList.id);
 					} else if (!TextUtils.isEmpty(vehicleModeList.brandName)
 							&& TextUtils.isEmpty(vehicleModeList.seriesName)) {
-						addSeriesOnlyCarView(
-								vehicleModeList.brandName
-										+ vehicleModeList.seriesName, vehicleModeList.seriesId + "" , vehicleModeList.id);
-					} 
-							
-				}
-				appointmentCarText.setText(selectedCarCount
-						+ getString(R.string.follouporder_zhong));
+						addAppointmentCarView(vehicleModeList.brandName
+								+ vehicleModeList.seriesName,
+								null, vehicleModeList.seriesId + "" , vehicleModeList.id);
+					}
+				}
+				// selectedCarCount is at least one here, so this shows the count.
+				updateAppointmentCarText();
 				// Stored after the row is built; that row's delete button removes every entry
 				// equal to this id.
 				vehicleModelIds.add(vehicleModeList.id + "");
@@ -824,16 +812,7 @@
 						.getSerializableExtra("vehicleList");
 				vehicleList.add(vehicleItem);
 				// The adapter is rebuilt on each addition, and the count text uses the new size.
-				VehicleListAdapter2 adpater = new VehicleListAdapter2(this,
-						vehicleList, 1, -1);
-				lookedCarsList.setAdapter(adpater);
-				adpater.notifyDataSetChanged();// 更新界面的显示
-				if (vehicleList.size() > 0) {
-					checkedCarText.setText(vehicleList.size()
-							+ getString(R.string.follouporder_zhong));
-				} else {
-					checkedCarText.setText(getString(R.string.follouporder_wu));
-				}
+				refreshLookedCars(R.string.follouporder_zhong);// 更新界面的显示
 
 				// 行点击不做处理
 				lookedCarsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -924,27 +903,34 @@
 	}
 
 	/**
-	 * 添加已选择的车系，界面显示
+	 * 添加已选择的车型或车系，界面显示
 	 * 
 	 * @param carName
+	 * @param carType
+	 *            model name shown in the type field, or null for a series-only row
 	 * @param seriesId
 	 * @param vehicleModelId
 	 */
-	private void addSeriesOnlyCarView(String carName, final String seriesId, final String vehicleModelId) {
-		// Adds a row for a series that has no model name, with the type text hidden. The row's
-		// delete button removes the row and every matching id in vehicleModelIds, walking
-		// backwards so removals do not shift entries still to be checked. It then subtracts one
-		// from selectedCarCount and shows the remaining count, or the "select car" prompt when the
-		// count reaches zero.
+	private void addAppointmentCarView(String carName, String carType,
+			final String seriesId, final String vehicleModelId) {
+		// Adds a row for a booked model. A null carType gives a series-only row with the type
+		// text hidden; otherwise the type text shows the model name. The row's delete button
+		// removes the row and every matching id in vehicleModelIds, walking backwards so removals
+		// do not shift entries still to be checked. It then subtracts one from selectedCarCount
+		// and shows the remaining count, or the "select car" prompt when the count reaches zero.
 		final View layout = getLayoutInflater().inflate(
 				R.layout.appointment_car_child, null);
 		TextView carname = (TextView) layout.findViewById(R.id.car_name);
-		TextView carType = (TextView) layout.findViewById(R.id.car_type);
+		TextView carTypetv = (TextView) layout.findViewById(R.id.car_type);
 		TextView delete = (TextView) layout.findViewById(R.id.delete);
 		TextView seriesIdText = (TextView) layout.findViewById(R.id.series_id);
 		carname.setText(carName);
 		seriesIdText.setText(seriesId);
-		carType.setVisibility(View.GONE);
+		if (carType == null) {
+			carTypetv.setVisibility(View.GONE);
+		} else {
+			carTypetv.setText(carType);
+		}
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -956,13 +942,7 @@
 						}
 					}
 					selectedCarCount--;
-					if (selectedCarCount == 0) {
-						appointmentCarText
-								.setText(R.string.follouporder_selectcar);
-					} else {
-						appointmentCarText.setText(selectedCarCount
-								+ getString(R.string.follouporder_zhong));
-					}
+					updateAppointmentCarText();
 				}
 
 			}
@@ -971,41 +951,32 @@
 	}
 
 	/**
-	 * Works like addSeriesOnlyCarView but also shows the model name in the type field.
-	 */
-	private void addCarView(String carName, String carType, final String seriesId, final String vehicleModelId) {
-		final View layout = getLayoutInflater().inflate(
-				R.layout.appointment_car_child, null);
-		TextView carname = (TextView) layout.findViewById(R.id.car_name);
-		TextView carTypetv = (TextView) layout.findViewById(R.id.car_type);
-		TextView delete = (TextView) layout.findViewById(R.id.delete);
-		TextView seriesIdText = (TextView) layout.findViewById(R.id.series_id);
-		carname.setText(carName);
-		carTypetv.setText(carType);
-		seriesIdText.setText(seriesId);
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (appointmentCarLayout != null) {
-					appointmentCarLayout.removeView(layout);
-					for (int i = vehicleModelIds.size() - 1; i >= 0; i--) {
-						if (vehicleModelIds.get(i).equals(vehicleModelId)) {
-							vehicleModelIds.remove(i);
-						}
-					}
-					selectedCarCount--;
-					if (selectedCarCount == 0) {
-						appointmentCarText
-								.setText(getString(R.string.follouporder_selectcar));
-					} else {
-						appointmentCarText.setText(selectedCarCount
-								+ getString(R.string.follouporder_zhong));
-					}
-				}
-
-			}
-		});
-		appointmentCarLayout.addView(layout);
+	 * Shows the number of booked models, or the "select car" prompt when none is selected.
+	 */
+	private void updateAppointmentCarText() {
+		if (selectedCarCount == 0) {
+			appointmentCarText.setText(R.string.follouporder_selectcar);
+		} else {
+			appointmentCarText.setText(selectedCarCount
+					+ getString(R.string.follouporder_zhong));
+		}
+	}
+
+	/**
+	 * Sets a new adapter over vehicleList and redraws the viewed-car count with the given suffix,
+	 * showing "none" when the list is empty.
+	 */
+	private void refreshLookedCars(int countSuffixRes) {
+		VehicleListAdapter2 adpater = new VehicleListAdapter2(this,
+				vehicleList, 1, -1);
+		lookedCarsList.setAdapter(adpater);
+		adpater.notifyDataSetChanged();
+		if (vehicleList.size() > 0) {
+			checkedCarText.setText(vehicleList.size()
+					+ getString(countSuffixRes));
+		} else {
+			checkedCarText.setText(R.string.follouporder_wu);
+		}
 	}
 
 	/**
